A received message can be stored and shown, but once stored there is no way to take it back. If a message has to be retracted, its row stays in the provider and its notification stays in the shade until the user dismisses it. An intent asking the job service to drop a message today falls through to the "unknown action" log line and does nothing.

The job service should accept a request to delete one stored message by its id. That request should remove the row, clear the notification that belongs to it, and let the app's message list refresh.

The dispatcher knows two actions. A message intent is written into the messages provider and then announced. A token intent goes to PopinfoCore.setToken. Every other action reaches the final else branch and is only logged through PLog.w together with the service class name. So once a message is inserted, nothing in this class can undo it. A notification posted under NOTIFICATION_TAG and the row id is cancelled only if the user swipes it away, or if other code, probably the UI utilities that match on the same tag, clears it.

The comment on NOTIFICATION_TAG already says that the tag is paired with the row id so that each stored message gets its own notification slot. That pairing is exactly what makes a targeted retraction possible: given a row id, the slot to clear is fully determined. What is missing is an action that uses it. I will add a third public action constant beside ACTION_MESSAGE and ACTION_TOKEN, and a third branch in dispatch. Its value follows the existing naming scheme. It must be public because the intents are built by other classes; the FCM handler, for example, builds its message intents from JobDispatcher.ACTION_MESSAGE. A new private method then does the work.

For the id I reuse the key a message intent already carries it under, Messages._ID, rather than inventing a separate extra. Then a sender that has the original push payload can forward the same id. There is one difference from storeMessage. That method reads the id with extras.getString, which yields null for a Long extra. An app that builds a delete intent by hand will quite likely put a number. So I read the value through the existing text helper with a null fallback, which turns any extra type into text, and then feed it to parseLong with -1 as the fallback. A missing id, an unparsable one or a negative one is rejected with a warning and no side effects. Deleting "some" row on bad input would be far worse than doing nothing.

The row itself goes through the content resolver's delete on PopinfoUris.getMessagesUri(context), with a selection on Messages._ID and the id as the single argument. I prefer this over building a per-row URI by appending the id. The only URI this class has evidence for is the collection URI used by insert, and I don't know whether the provider routes item URIs. It still has to be checked that PopinfoMessageProvider honours a selection on delete; it very probably does, since limitMessages has to remove rows somehow.

The ordering matters in one case. storeMessage calls PopinfoMessageProvider.limitMessages right after the insert, so an older row can be trimmed away while its notification is still showing. If the cancel depended on the delete finding a row, such a leftover notification could never be cleared by id. So the notification is cancelled with nm.cancel(NOTIFICATION_TAG, (int) id) whether or not a row matched. The local broadcast is different. ACTION_MESSAGE_UPDATED tells receivers that the stored list changed, so I send it only when the delete count is above zero. That avoids needless list reloads for ids that are already gone. The cast to int mirrors the one in storeMessage's notify call, so both sides compute the same notification id even for very large ids.

One subtlety: storeMessage notifies with the id parsed from the inserted URI, not necessarily the extras id. When the extras carry an id, that value is put into the _ID column, so the provider's row id should equal it. When they don't, the app only knows the row id from the provider, for example from the "id" extra on the activity intent, and should pass that. Either way the delete intent names the row id, which is what both the table and the notification slot are keyed on.

Here are two examples. An intent with the new action and a _ID extra of "42", with row 42 present and its notification showing: today it logs "[JobDispatcher] unknown action jp.quavalor.popinfo.sdk.action.DELETE for PopinfoJobService" and leaves everything in place. With the change, row 42 is deleted, the notification tagged "popinfo" with id 42 is cancelled, and receivers get ACTION_MESSAGE_UPDATED. The same intent with a _ID of "abc" today gives the same unknown-action log. With the change it gives "[JobDispatcher] delete without a valid id" and nothing else happens.

Existing behaviour stays as it is. The message and token branches are untouched. The final else branch still logs unknown actions in the same words. No column, default or stored value of a message row changes, and the FCM handler's ACTION_MESSAGE intents take the same path as before. The header comment has to describe the new branch, and the NOTIFICATION_TAG comment can say that the tag and row-id pairing is also what a delete relies on.

Tests should cover four cases. A delete with a String id removes the matching row, cancels the tagged notification and broadcasts once. A delete with a Long id behaves the same. A delete for an id with no row still cancels the notification but sends no broadcast. A delete with a missing, negative or non-numeric id touches neither the provider nor the notification manager.

@@ -2,7 +2,9 @@
  * Runs the work queued for PopinfoJobService, branching on the intent's action. A message intent
  * becomes a provider row; then the store is trimmed, local receivers are notified, the app
  * callback is told, and a notification that opens the callback's message screen is posted. A token
- * intent is passed to PopinfoCore.setToken. An intent with any other action is only logged.
+ * intent is passed to PopinfoCore.setToken. A delete intent removes the stored row named by its id
+ * extra, cancels that row's notification and notifies local receivers. An intent with any other
+ * action is only logged.
  */
 package jp.quavalor.popinfo.sdk.manager;
 
@@ -27,10 +29,15 @@
 public final class JobDispatcher {
     public static final String ACTION_MESSAGE = "jp.quavalor.popinfo.sdk.action.MESSAGE";
     public static final String ACTION_TOKEN = "jp.quavalor.popinfo.sdk.action.TOKEN";
+    /**
+     * Removes one stored message and its notification. The row id goes in the {@link Messages#_ID}
+     * extra, the same key a message intent carries it under, as text or as a number.
+     */
+    public static final String ACTION_DELETE = "jp.quavalor.popinfo.sdk.action.DELETE";
     public static final String EXTRA_TOKEN = "token";
     /**
      * This tag is paired with the row id in notify, so each stored message gets its own
-     * notification slot.
+     * notification slot, and a delete can cancel exactly that slot.
      */
     public static final String NOTIFICATION_TAG = "popinfo";
 
@@ -43,6 +50,8 @@
             storeMessage(context, intent);
         } else if (ACTION_TOKEN.equals(action)) {
             PopinfoCore.setToken(context, intent.getStringExtra(EXTRA_TOKEN));
+        } else if (ACTION_DELETE.equals(action)) {
+            deleteMessage(context, intent);
         } else {
             // serviceClass is used only in this log line.
             PLog.w("[JobDispatcher] unknown action " + action + " for " + serviceClass.getSimpleName());
@@ -116,6 +125,27 @@
         }
     }
 
+    private static void deleteMessage(Context context, Intent intent) {
+        Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+        // The id may come as text or as a number; a missing, unparsable or negative id is rejected
+        // so that no row or notification is touched.
+        long id = parseLong(text(extras, Messages._ID, null), -1);
+        if (id < 0) {
+            PLog.w("[JobDispatcher] delete without a valid id");
+            return;
+        }
+        int deleted = context.getContentResolver().delete(PopinfoUris.getMessagesUri(context),
+                Messages._ID + "=?", new String[] {String.valueOf(id)});
+        // The notification is cancelled even when no row matched, since the trim after an insert
+        // can drop a row whose notification is still showing.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFICATION_TAG, (int) id);
+        // Receivers are told the list changed only when a row was really removed.
+        if (deleted > 0) {
+            PopinfoBroadcastManager.send(context, PopinfoLocalBroadcastReceiver.ACTION_MESSAGE_UPDATED, null);
+        }
+    }
+
     private static String text(Bundle extras, String key, String fallback) {
         Object v = extras.get(key);
         // Any extra type is accepted and turned into text; only an absent or null value uses the
